The example tests only ever sign in one user, uid 42, to the demo app. Nothing checks that signing in the same user twice reuses their customer, or that a second user gets a customer and a token of their own. The app lookup is also only tested for an unknown id, never for the configured ones. I want these cases covered. Adding them should not mean copying the token-building setup into every test, because an easy way to sign in any uid makes further customer cases cheap to write.

Today the `customers` test builds a `UserToken` by hand. It sets uid 42 and an expiry 60000 ms from now, wraps the encoded token in a `UserAuthorization` and calls `client.authenticate("demo", params)`. It then checks three things: that `getAppCustomerByUid("demo", 42L)` returns the same customer id, that the customer endpoint reports uid 42 for the issued token, and that an expired copy of that token is answered with 403. All of this concerns one user. A stub that handed every caller the same customer, or that issued a token which always decoded to the first uid, would still pass.

The `apps` test has the same one-sidedness. It compares the list of names from `queryAppsBy` and checks that `getAppById("nope")` is not successful. The positive lookup, a configured id such as `demo` or `shop`, is never exercised. That leaves open whether `getAppById` can succeed at all.

The main obstacle to more customer cases is the six lines of token setup. A second or third sign-in would repeat them each time. I want a private helper that takes an app id and a uid, builds the user token with the same one-minute expiry, and returns the `CustomerAuthorization` from `client.authenticate`. The one-minute comment moves into the helper with the code it describes, so it stays true. `customers` then shrinks to a single call, `authenticate("demo", 42)`, and all its existing checks stay exactly as they are.

I take the uid as an `int`. The current code calls `userToken.setUid(42)` with an int literal, so I know an int argument compiles. Passing an int variable also works whether the setter is declared with int or long, because the conversion only widens. The lookup side already uses `42L`, so the new test passes long literals there as well.

The new test signs in uid 7 to `demo` twice and asserts that both authorizations carry the same `getCustomerId()`. That pins down the reuse the existing comment already promises ("Authenticating creates the customer"). It then signs in uid 8 and asserts three more things: the customer id differs from uid 7's, `getAppCustomerByUid("demo", 8L)` returns that id, and each token, sent in the `IAppWebUtils.HEADER_IAPP_U_TOKEN` header to `/apps/demo/customer`, comes back with `$.data.uid` equal to 7 and to 8 respectively. The difference check needs `assertNotEquals`, so I add that static import.

I pick uids 7 and 8 rather than 42 on purpose. The stub server is started once in the static block and shared by every test in the class, so state from `customers` is probably still present when the new test runs. JUnit does not guarantee method order. If both tests used 42, the "same customer twice" assertion would pass trivially on a second run, and an id for 42 created earlier could mask a bug. Distinct uids keep the new test independent of the old one.

For the app lookup I add `assertTrue` checks that `getAppById("demo")` and `getAppById("shop")` are successful, next to the existing `assertFalse` for `"nope"`. This needs a new `assertTrue` import. Both ids come straight from the `--iapp.apps={demo:'Demo App',shop:'Shop'}` argument in the static block, so the expectation rests on the file's own configuration. I leave the ordered-list comparison and its comment as they are.

Here is what the new cases catch that the old ones miss. Suppose the stub ignored the uid and always returned the first customer it ever created. Under the current lines that bug passes: `customers` signs in only uid 42, and the lookup for 42 returns the same id. Under the new lines, signing in uid 8 returns uid 7's customer id, so `assertNotEquals` fails. Or suppose the token always decoded to uid 7. Then the request with uid 8's token yields `$.data.uid` 7, and the `value(8)` expectation fails. For `getAppById`, a stub that answered every id with success false would pass today's single check, but fails `assertTrue` for `demo`.

Nothing outside this test class changes. The helper is private, no existing assertion is weakened or removed, and the expired-token check in `customers` still works from the `authorization` returned by the helper. That is the same object `client.authenticate(...).getData()` produced before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -42,6 +44,18 @@
 	@Autowired
 	private MockMvc mvc;
 
+	// Signs uid in to the given app with a fresh user token and returns the customer
+	// authorization that the server issues for it.
+	private CustomerAuthorization authenticate(String appId, int uid) {
+		UserToken userToken = new UserToken();
+		userToken.setUid(uid);
+		// The token expires 60000 ms (one minute) from now, so the expiry check passes.
+		userToken.setExpiresAt(System.currentTimeMillis() + 60000);
+		UserAuthorization params = new UserAuthorization();
+		params.setToken(new UserTokenCodec().encode(userToken));
+		return client.authenticate(appId, params).getData();
+	}
+
 	@Test
 	void apps() {
 		// The names are compared as an ordered list, so this relies on the stub returning apps in
@@ -50,17 +64,14 @@
 				client.queryAppsBy().getData().stream().map(IApp::getName).toList());
 		// An unknown app id comes back as success false, not as an exception.
 		assertFalse(client.getAppById("nope").isSuccess());
+		// Every configured app id resolves successfully.
+		assertTrue(client.getAppById("demo").isSuccess());
+		assertTrue(client.getAppById("shop").isSuccess());
 	}
 
 	@Test
 	void customers() throws Exception {
-		UserToken userToken = new UserToken();
-		userToken.setUid(42);
-		// The token expires 60000 ms (one minute) from now, so the expiry check passes.
-		userToken.setExpiresAt(System.currentTimeMillis() + 60000);
-		UserAuthorization params = new UserAuthorization();
-		params.setToken(new UserTokenCodec().encode(userToken));
-		CustomerAuthorization authorization = client.authenticate("demo", params).getData();
+		CustomerAuthorization authorization = authenticate("demo", 42);
 		// Authenticating creates the customer, so looking it up by uid 42 must return the same id.
 		assertEquals(authorization.getCustomerId(), client.getAppCustomerByUid("demo", 42L).getData().getId());
 		// The server writes uid 42 from the user token into the customer that this endpoint
@@ -73,4 +84,21 @@
 		mvc.perform(get("/apps/demo/customer").header(IAppWebUtils.HEADER_IAPP_U_TOKEN,
 				CustomerUserTokenHelper.encode(expired))).andExpect(status().isForbidden());
 	}
+
+	@Test
+	void customersPerUid() throws Exception {
+		// These uids differ from the one in customers, because the stub server is shared.
+		CustomerAuthorization first = authenticate("demo", 7);
+		// Authenticating the same uid again reuses the customer created the first time.
+		assertEquals(first.getCustomerId(), authenticate("demo", 7).getCustomerId());
+		CustomerAuthorization other = authenticate("demo", 8);
+		// A different uid in the same app gets a customer of its own.
+		assertNotEquals(first.getCustomerId(), other.getCustomerId());
+		assertEquals(other.getCustomerId(), client.getAppCustomerByUid("demo", 8L).getData().getId());
+		// Each customer token resolves to the uid it was issued for.
+		mvc.perform(get("/apps/demo/customer").header(IAppWebUtils.HEADER_IAPP_U_TOKEN, first.getToken()))
+				.andExpect(jsonPath("$.data.uid").value(7));
+		mvc.perform(get("/apps/demo/customer").header(IAppWebUtils.HEADER_IAPP_U_TOKEN, other.getToken()))
+				.andExpect(jsonPath("$.data.uid").value(8));
+	}
 }
